Every chart in the packet error grid is captioned "Port 1", "Port 2" and so on, and a caller has no way to change that. Someone watching a switch has to remember which number is the uplink or the file server. Let the program give any single port its own name, shown in the caption in place of the numbered text, both before the charts are set up and while they are on screen. The scale factor beside it must stay correct and a name must survive later refreshes. Taking a name away brings the number back, and ports without a name look exactly as they do now.

The caption of each port is a two-part label: "Port " plus the index plus one, and an "x" followed by the chart's scale factor. It is put together in two places. The setup loop builds it for every port with a factor of 1, and the refresh builds it again whenever the factor reported by the chart differs from the one last shown. Both spell out the "Port " text themselves, so the number is the only identity a port can have on screen.

That duplication is what shapes the work. If I only let a caller swap the label once, the next change of factor would build a fresh label from the literal and the name would be gone. The name therefore has to be kept per port and consulted wherever a caption is made. I want one method that composes the two strings, used by setup and by replacement alike, so the places cannot disagree.

The second string needs care. Setup writes "x"+adjustFactor[i] with a long, which gives "x1", while the refresh casts to double, which gives "x10.0" for a factor of 10. If the factor later returns to 1, the refresh shows "x1.0". A rename has to leave that part alone, and the number by itself does not tell me whether "x1" or "x1.0" is currently displayed. I could settle on one format, but that would alter captions for people who never asked for names. So I keep the scale text as last written, per port, and reuse it when only the name changes.

For the entry point I prefer a setter for a single port, setPortName, over another constructor taking an array of names. The program creates the grid with just a port count, calls initiate, and feeds it through refresh; all of that keeps working untouched. A setter also covers a port being renamed while the window is open, which a constructor argument does not. The port is counted from 1, because that is the number the user already sees in the caption.

Calling order matters. Before initiate there is no label or panel to touch, so the setter just stores the name and returns, and the setup loop picks it up. Afterwards it swaps the label in the panel and validates the panel, the same sequence the refresh relies on for a new caption. The new arrays are sized in the constructor next to the others, so storing a name early is safe.

Take port 2 with the name "Uplink". Today setup gives "Port 2" and "x1", and once the chart reports 10 the caption reads "Port 2" and "x10.0". With the name set beforehand, those become "Uplink" and "x1", then "Uplink" and "x10.0". Setting the name only after the factor has reached 10 goes from "Port 2" and "x10.0" straight to "Uplink" and "x10.0". Port 3, left unnamed, still reads "Port 3" with the same scale text as before.

Passing null or an empty string restores the numbered text, since a blank caption would leave the chart with no identity at all. A port number outside the grid fails with the ordinary array index exception; quietly ignoring it would hide a caller's off-by-one mistake. A very long name may not fit the width of a cell, and how XLabel draws that still has to be checked. The setter does no locking, so it should probably be called from the same thread that drives the refresh.

A test should pin the two strings for an unnamed port at setup and after a factor change, a name given before initiate, a name given afterwards with a factor other than 1, and the return to the numbered text. It should also check that each panel holds exactly one caption after several renames, because a forgotten removal would leave stale labels behind.

@@ -2,8 +2,9 @@
  * Lays out one small bar chart per port in a grid, each showing seven counters (drop events and
  * six error kinds), with a shared legend in the last cell. The constructor sizes the per-port
  * arrays and the grid, initiate creates the charts, captions and legend, and then setData or
- * refresh fills them. Each port caption holds the port number and the chart's scale factor, and it
- * is rebuilt when that factor changes. refresh takes a Vector of '|' or newline separated records,
+ * refresh fills them. Each port caption holds the port number, or the name given to setPortName,
+ * and the chart's scale factor, and it is rebuilt when the name is set or that factor changes.
+ * refresh takes a Vector of '|' or newline separated records,
  * one per port, and picks the error fields by position.
  */
 package dorladex.lsw.common;
@@ -32,6 +33,8 @@
         barLabel= new XLabel[portNum];
         barPanel= new Panel[portNum];
         adjustFactor= new long[portNum];
+        portName= new String[portNum];
+        scaleText= new String[portNum];
         int i=1;
         // Rows grow with the port count, e.g. 4 ports give 2 rows and 10 ports give 10/4+1 = 3
         // rows.
@@ -76,10 +79,8 @@
          // Starting the factor at 1 gives the caption "x1"; refresh rebuilds the caption once the
          // chart reports a different factor.
          adjustFactor[i]=1;
-         String[] sss= new String[2];
-         sss[0]= new String("Port "+(i+1));
-         sss[1]= new String("x"+adjustFactor[i]);
-         barLabel[i]= new XLabel(sss);
+         scaleText[i]= "x"+adjustFactor[i];
+         barLabel[i]= new XLabel(captionOf(i));
          barPanel[i]= new Panel();
          barPanel[i].setLayout(new BorderLayout());
          barPanel[i].add("North", barLabel[i]);
@@ -158,13 +159,9 @@
           }
          // The caption is rebuilt only when the chart's factor differs from the one last shown.
          if(adjustFactor[i]!=xbar[i].getAdjustFactor())         {           
-            barPanel[i].remove(barLabel[i]);
             adjustFactor[i]= xbar[i].getAdjustFactor();
-            String[] sss= new String[2];
-            sss[0]= new String("Port "+(i+1));
-            sss[1]= new String("x"+(double)adjustFactor[i]);
-            barLabel[i]= new XLabel(sss);
-            barPanel[i].add("North", barLabel[i]);
+            scaleText[i]= "x"+(double)adjustFactor[i];
+            replaceCaption(i);
          }
          // validate lays out a newly added caption, and it runs for every port whether or not the
          // caption changed.
@@ -174,7 +171,40 @@
     }    
     
     /*=======================================================================*/
+    // Shows name instead of "Port n" in the caption of the given port, counted from 1. A null or
+    // empty name brings "Port n" back.
+    public void setPortName(int port, String name)
+    {
+       int i= port-1;
+       portName[i]= name;
+       // Before initiate there is no caption to replace; initiate picks the name up.
+       if(!initFlag)
+          return;
+       replaceCaption(i);
+       barPanel[i].validate();
+    }
+    /*=======================================================================*/
+    private void replaceCaption(int i)
+    {
+       barPanel[i].remove(barLabel[i]);
+       barLabel[i]= new XLabel(captionOf(i));
+       barPanel[i].add("North", barLabel[i]);
+    }
+    /*=======================================================================*/
+    private String[] captionOf(int i)
+    {
+       String[] sss= new String[2];
+       if(portName[i]==null || portName[i].length()==0)
+          sss[0]= "Port "+(i+1);
+       else
+          sss[0]= portName[i];
+       sss[1]= scaleText[i];
+       return(sss);
+    }
+    /*=======================================================================*/
     XBarChart[]      xbar;
+    String[]         portName;    // null where the port has no name of its own
+    String[]         scaleText;   // scale factor as last written in the caption
     XLabel[]         barLabel;
     Panel[]          barPanel;
     String[]         names=
